When the edit page is recreated while a company or school save is still running, the outcome goes to the wrong place. The success step is tied to the view that was attached when the request went out, so the replacement page neither opens certification nor closes, and it never shows the loading dialog. Whichever view is attached when the save ends should receive the result. A view attached mid-save should show the dialog again, and a success that finds no view should wait for the next one. Outcomes should reach views on the main thread. Toast texts and error codes stay as they are.

The trouble starts in submitEdit. Inside the background task it builds a SaveResultHandler and hands it the listener reference as it stands at that moment. setView does not update that reference; it assigns a brand new WeakReference to the field. So a view that attaches after the handler is built is unknown to the handler, and the comment above that line says as much.

handleSaveResult then works with two different ideas of who the view is. On err 0 it calls handler.showSuccess, which uses the captured reference to open the certification page and close the view. A few lines later it calls endDialog through the listener field, which is the current view. As long as nobody replaces the view the two agree, and the split goes unnoticed.

Take a company save, type 101, sent while view A is attached, with view B taking over before the answer arrives with err 0. Under the present lines the success toast appears, openCompanyCertification and closePage go to A if A has not been collected yet, and to nobody if it has. B receives only endDialog, for a dialog it never started. The user is left on an edit form whose content is already saved. If A is still reachable but detached from its activity, asking it to open a page is probably worse than asking nobody.

With the new lines the same sequence ends differently. When B calls setView, one save is pending, so B is asked to start the dialog. When err 0 arrives, finishSave looks up the current view, finds B, shows the same toast and calls openCompanyCertification, closePage and endDialog on B, in that order. A is not called at all. For a school save, type 102, only the certification call changes, to openSchoolCertification.

The core of the solution is that the handler stops carrying a view. It keeps the context and the type, which are facts about the save, and receives the view as an argument when there is something to open. The other obvious option is to keep one WeakReference wrapper and swap its content in setView, but a WeakReference cannot be pointed at a new object, so that needs a second holder class. Looking the view up at delivery time is simpler, and the error branch and endDialog already do it that way.

Redirecting the result is only half of the need. Between B attaching and the answer arriving, B looks idle and would let the user submit again. The model therefore has to know that a save is running, which it does not record today. I count saves instead of using a flag, because nothing in submitEdit prevents two calls from overlapping, and a flag cleared by the first answer would misreport the second. Each submission still calls startDialog and each answer still calls endDialog, as now, so the count only decides what a newly attached view is told.

The count and the held success must not be touched from several threads. submitEdit is called by the fragment with the user's input, so it probably always runs on the main thread, while the task body runs on the executor and I do not know from this code which thread onResult arrives on. I settle this by posting the outcome to a Handler on the main looper. Everything that reads or writes the new state then happens on one thread, without locks. The listener field also gains from this, since the background task no longer reads it.

Posting has a second advantage. When an activity is recreated, the old page goes away and the new one is built within one pass on the main thread, so an outcome posted there should run before that pass or after it, not in the middle. updateProfile is deliberately left out of the posted part. It stays on the callback thread and still runs before the toast, so I do not move what is probably a storage write onto the main thread.

The reference can also be empty when a success arrives, because it is weak. Today that means a toast and nothing more. I keep the toast immediate and hold only the navigation step until the next view attaches. For a school save that returns err 0 with no view, the present code shows the toast and forgets the rest; the new code stores the handler, and the next setView leads to openSchoolCertification and closePage. This case is narrow, but the null checks show that the class expects it. If two successes pile up with no view, the later one wins, which is right because only one page can be opened before closing.

Failures are not held. Code 519 needs no view for its toast. For any other code, the present condition already falls back to the generic failure toast when there is no view to ask through dirtyFilter, and I keep that outcome. Replaying a failure message later, on a page the user has only just come back to, would confuse more than it helps.

setView needs some care, because a fragment may call it more than once or before its own views exist. I act only when the incoming view differs from the attached one and something is actually waiting, so an ordinary first attach behaves as before. The catch-up itself is posted, because the fragment may not yet be ready to show a dialog while it is still attaching. When it runs, it checks that the view is still the current one, so two quick replacements do not start a dialog on the first of them. A held success takes priority over a running save, since the page is about to close anyway.

One consequence deserves attention. If a request is never answered, the count never returns to zero, and every later view of the same model shows the dialog. At present the dialog also stays up on the original view, but recreating the page hides the problem. I accept this because showing an idle form during an unfinished save is the very fault being fixed. It does rest on modifyProfile answering each request exactly once, which is likely but still has to be checked.

Callers have little to adjust. EditCompanySchoolFragment keeps calling submitEdit and setView with the same arguments, and the view interface gains no method. What the fragment may notice is that startDialog can now arrive on an instance that never submitted anything, and that its callbacks come in a later main-thread message instead of directly inside onResult. The handler's constructor loses its view parameter, but that class is package-private and is probably created only in submitEdit.

Tests should use two fake views and a repository stub whose callback can be fired by hand. The main one submits with A, attaches B, fires err 0 and expects startDialog, the matching certification call, closePage and endDialog on B, with none of the result calls on A. Others should cover 519 after a replacement, a success with no view followed by an attach, the same view attached twice during a save without a second startDialog, and the plain single-view path keeping its order of certification, close and end of dialog. The main looper has to be drained before each assertion, because delivery is posted.

@@ -2,14 +2,17 @@
  * Saves an edited company or school name for one user and reports the outcome to a weakly held
  * EditCompanySchoolView. submitEdit shows the view's dialog and then, on a background task, loads
  * the stored profile. It replaces only the chosen certification item and sends a one-field modify
- * request. handleSaveResult turns the error code into a local profile update or a toast. It then
- * always asks the view to hide the dialog, and on success SaveResultHandler opens the
- * certification page and closes the view.
+ * request. handleSaveResult writes a successful edit back locally, and finishSave then reports the
+ * outcome on the main thread to the view attached by that time: a toast, the certification page
+ * after a success, and the end of the dialog. A view that attaches during a save gets the dialog
+ * again, and a success that finds no view waits for the next one.
  */
 package com.tencent.rapidapp.business.user.profile.edit;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,6 +37,15 @@
     private WeakReference<EditCompanySchoolView> listener;
     private final String userId;
     private Application application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves submitted but not yet answered. Like heldSuccess, used on the main thread only.
+     */
+    private int pendingSaves;
+    /**
+     * A success that found no view attached; the next view opens its certification page.
+     */
+    private SaveResultHandler heldSuccess;
     public static final int COMPANY_FLAG = 101;
     public static final int SCHOOL_FLAG = 102;
 
@@ -54,6 +66,7 @@
      * Any type other than COMPANY_FLAG is saved as the school field.
      */
     public void submitEdit(int type,String content) {
+        pendingSaves++;
         if (listener != null && listener.get() != null) {
             listener.get().startDialog();
         }
@@ -79,9 +92,9 @@
                     profileInfo.school.text = content;
                 }
 
-                // The handler captures the listener reference as it is now; a later setView call
-                // does not reach it.
-                EditCompanySchoolViewModel.SaveResultHandler handler = new EditCompanySchoolViewModel.SaveResultHandler( getApplication(),listener,type);
+                // The handler knows only what was saved. The view is looked up once the result is
+                // in, so a view attached during the request is the one that gets it.
+                EditCompanySchoolViewModel.SaveResultHandler handler = new EditCompanySchoolViewModel.SaveResultHandler( getApplication(),type);
                 CustomProfileInfo finalProfileInfo = profileInfo;
                 ProfileRepositoryImpl.getInstance().modifyProfile(fields, profileInfo, new ResponseCallback<Void>() {
                     @Override
@@ -94,21 +107,72 @@
     }
 
 
+    /**
+     * Attaches the view that save results go to. A new view that takes over during a save is asked
+     * to show the dialog; one that follows an undelivered success continues to certification.
+     */
     public void setView(EditCompanySchoolView listener) {
+        boolean replaced = listener != currentView();
         this.listener = new WeakReference<>(listener);
+        if (!replaced || (pendingSaves == 0 && heldSuccess == null)) {
+            return;
+        }
+        // Posted, because a fragment may attach itself before it is ready to show a dialog.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeView(listener);
+            }
+        });
+    }
+
+    private EditCompanySchoolView currentView() {
+        return listener == null ? null : listener.get();
+    }
+
+    private void resumeView(EditCompanySchoolView view) {
+        // Another view may have taken over since this call was posted.
+        if (view == null || view != currentView()) {
+            return;
+        }
+        if (heldSuccess != null) {
+            SaveResultHandler handler = heldSuccess;
+            heldSuccess = null;
+            handler.openCertification(view);
+        } else if (pendingSaves > 0) {
+            view.startDialog();
+        }
     }
 
     private void handleSaveResult(CustomProfileInfo profileInfo,long err, SaveResultHandler handler) {
-        // err 0 writes the edited profile back locally and runs the success path. err 519 shows a
+        if (err == 0) {
+            ProfileRepositoryImpl.getInstance().updateProfile(profileInfo);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(err, handler);
+            }
+        });
+    }
+
+    private void finishSave(long err, SaveResultHandler handler) {
+        pendingSaves--;
+        EditCompanySchoolView view = currentView();
+        // err 0 runs the success path, or holds it while no view is attached. err 519 shows a
         // weak-network toast. Any other code shows the sensitive-content toast if the view claims
         // it through dirtyFilter, else a generic "修改失败" (edit failed) toast.
         if (err == 0) {
-            ProfileRepositoryImpl.getInstance().updateProfile(profileInfo);
             handler.showSuccess();
+            if (view != null) {
+                handler.openCertification(view);
+            } else {
+                heldSuccess = handler;
+            }
         } else if (err == 519) {
             AppToast.makeTypedText(getApplication(), 1, "网络不给力，请检查你的网络设置", 0).show();
         } else {
-            if (listener == null || listener.get() == null || !listener.get().dirtyFilter(err)) {
+            if (view == null || !view.dirtyFilter(err)) {
                 AppToast.makeTypedText(getApplication(), 1, "修改失败", 1).show();
             } else {
                 AppToast.makeTypedText(getApplication(), 1, "涉及敏感内容，请修改后重新提交", 1).show();
@@ -117,8 +181,8 @@
 
         // Runs after every branch, so the loading dialog is dismissed on success and failure
         // alike.
-        if (listener != null && listener.get() != null) {
-            listener.get().endDialog();
+        if (view != null) {
+            view.endDialog();
         }
     }
 
@@ -140,32 +204,31 @@
     }
 
     /**
-     * Carries the application context, the view reference and the edited type from submitEdit into
-     * the save callback.
+     * Carries the application context and the edited type from submitEdit into the save callback.
+     * The view is passed in when the result is delivered.
      */
     static class SaveResultHandler {
-        private WeakReference<EditCompanySchoolView> view;
         private Context context;
         private int fragmentFlag;
 
-        public SaveResultHandler(Context context, WeakReference<EditCompanySchoolView> view, int fragmentFlag) {
-            this.view = view;
+        public SaveResultHandler(Context context, int fragmentFlag) {
             this.context = context;
             this.fragmentFlag = fragmentFlag;
         }
 
         private void showSuccess() {
             AppToast.makeText(context, "修改成功", 1).show();
-            if (view != null && view.get() != null) {
-                if (fragmentFlag==COMPANY_FLAG) {
-                    view.get().openCompanyCertification();
-                } else {
-                    view.get().openSchoolCertification();
-                }
-                // Closing follows opening, so the certification activity is started before this
-                // page's activity finishes.
-                view.get().closePage();
-            }
+        }
+
+        private void openCertification(EditCompanySchoolView view) {
+            if (fragmentFlag==COMPANY_FLAG) {
+                view.openCompanyCertification();
+            } else {
+                view.openSchoolCertification();
+            }
+            // Closing follows opening, so the certification activity is started before this
+            // page's activity finishes.
+            view.closePage();
         }
     }
 }
